Keyword highlighting in the goods search results is too limited. Only the title is colored, the letter case must match exactly, and a keyword made of several words is found only as one literal phrase. Rows already on screen also keep the old coloring after the keyword changes, until something else rebinds them. Please color every whitespace-separated word of the keyword, ignoring case, in the insurer name, title, description and tags. Setting a new keyword should update displayed rows by itself, without reloading their images, so users can see why a product matched.

The adapter stores the search keyword as a single nullable string, and setKeyword does nothing except assign it. The comment above the field admits the consequence: rows that are already bound keep their old highlighting until they are rebound. The keyword reaches the screen through one call only, the highlightKeyword call for productItem.title. The insurer name and description go straight into setText, and the nested tag list sets each tag as a plain string.

The matching itself is also strict. highlightKeyword calls title.indexOf(keyword), which is case-sensitive and treats the whole keyword as one literal piece of text. A user who types two words separated by a space sees color only where the title contains exactly those two words with exactly that space between them. A row can therefore contain everything the user typed and still show no highlighting at all.

Take the title "Family Travel Plan" with the keyword "travel". Today indexOf returns -1 because of the capital T, so the loop ends after one pass and the title has no span. With case ignored, the match starts at 7 and ends at 13, so "Travel" gets colored. With the keyword "plan family", the present code looks for that literal phrase and again finds nothing. Once the keyword is split, "plan" colors 14 to 18 and "family" colors 0 to 6.

I want the split to happen once, in setKeyword, and not in every bind. The adapter then holds a list of terms in place of the raw string. Empty pieces are dropped there, which matters for more than tidiness: an empty term would match without consuming any text, and the present guard in highlightKeyword exists precisely to stop that endless loop. With empty terms ruled out at the source, an empty keyword simply gives an empty list and no coloring. I include the ideographic space in the separator pattern explicitly, because users of a Chinese keyboard easily type it and I do not want to depend on whether the regex class for whitespace covers it.

The search loop can also become simpler. The current version repeatedly cuts the title down and keeps a running total to translate local indexes back into positions in the full title. Kotlin's indexOf accepts a start index and an ignoreCase flag, so I can search the unmodified text and resume at the end of the previous match. Positions are then always positions in the full text. For "xabyab" and "ab", the example in the present comment, the result is still 1 to 3 and 4 to 6.

One regular expression that alternates between all terms is tempting, but it reports only non-overlapping matches. With the terms "ab" and "bc" and the text "abc", it would color "ab" and leave the final letter plain. Searching for each term separately colors all three letters. The spans may overlap, which is harmless because they all carry the same color.

For the refresh, the obvious choice is to have setKeyword call notifyDataSetChanged. That would run the full bind for every row, which decodes the showConfig JSON again, asks Glide to load the logo again and replaces the nested list's layout manager and adapter. None of that depends on the keyword. A change notification with a payload fits better, because RecyclerView then tells the adapter that only the highlighting is out of date.

The payload bind needs the plain texts without decoding the JSON again, so the holder keeps the insurer name, title and description from its last full bind. Both the full bind and the payload bind go through the same function to color them, which prevents the two paths from drifting apart. If the payload list is empty or contains anything other than my marker, I hand over to the superclass, which performs the ordinary full bind. A recycled holder that moves to another product also gets a full bind, so its stored texts are replaced along with the rest of the row.

The tags sit in a nested RecyclerView with its own adapter, and TagAdapter is not an inner class, so it has no access to the terms. I pass it a function that sets a highlighted text on a TextView. That function reads the outer adapter's current terms when it runs, so a keyword change only has to notify the existing tag adapter. The tag list is not rebuilt and its scroll position should probably stay where the user left it.

Missing values deserve some care. Today the description and insurer name go directly to setText, which accepts null, so highlightKeyword has to return null for a null text to keep that behavior. The title is different, because the present code builds a SpannableStringBuilder from it and cannot cope with null. I give the stored title a non-null type, so a product without a title still fails at bind time. Relaxing that would be a separate decision.

For callers, the signature of setKeyword stays as it is. SearchTabAllFragment sets the keyword on two adapters, and SearchTabProductFragment sets it both on a freshly created adapter and later on an existing one. On a new adapter that no RecyclerView observes yet, the notification reaches nobody. On an existing one, the displayed rows now change color immediately, which is the purpose of the work. If the resulting terms are the same as before, setKeyword returns early and no row is touched.

The notification does add one obligation. RecyclerView rejects change notifications during a layout pass, so setKeyword has to be called on the main thread and outside layout. The fragments probably do that already, since they appear to react to search input and results, but it still has to be checked. It is also worth checking that neither fragment alters its list and then leaves it unannounced after setting the keyword. A later notifyDataSetChanged in the same turn is fine, because it leads to a full bind anyway.

The existing comments need attention as well. Several of them speak of what happens on each bind, and that becomes true only of full binds: the JSON decoding, the nested layout manager and the new TagAdapter. The file header says that the keyword is colored in the title, which would be too narrow. I would correct all of these together with the behavior.

A test should pin down the spans first: "travel" in "Family Travel Plan" gives 7 to 13, "plan family" gives two spans, and "ab" in "xabyab" gives 1 to 3 and 4 to 6. An empty or blank keyword should give no spans, and an ideographic space should separate terms just as an ordinary space does. A second group should bind a row, change the keyword and check that the insurer name, title, description and tags are all recolored while the tag list keeps the same adapter instance. Setting an equivalent keyword again should send no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance goods in a RecyclerView, one search-result row per GoodsVO, with a horizontal
- * nested tag list and the search keyword colored in the title. Each bind decodes the goods'
+ * nested tag list and the words of the search keyword colored in the insurer name, title,
+ * description and tags. A keyword change only recolors bound rows. Each full bind decodes the goods'
  * showConfig JSON into a SearchProduct, which supplies the image, title, description, price, tags
  * and label. Tapping a row either shows a toast for goods of type "1" or opens an in-app web page
  * whose redirect URL carries the goods codes and the user's token.
@@ -37,12 +38,22 @@
 class GoodsAdapter2(private val goods: List<GoodsVO>) :
     RecyclerView.Adapter<GoodsAdapter2.ProductViewHolder>() {
     /**
-     * Read during each bind; setKeyword does not notify the adapter, so rows already bound keep
-     * their old highlighting until they are rebound.
-     */
-    private var keyword: String? = null
+     * The words of the current search keyword, none of them empty. Read whenever a text of a row
+     * is colored.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Splits the keyword at whitespace and recolors the rows already bound. Because it notifies
+     * the adapter, it must be called on the main thread and outside a layout pass.
+     */
     fun setKeyword(key: String) {
-        keyword = key
+        val terms = key.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -52,31 +63,26 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val vo: GoodsVO = goods[position]
         val showConfig = vo.showConfig
-        // The JSON is parsed again on every bind, and the resulting fields feed both the row and
-        // its click handler.
+        // The JSON is parsed again on every full bind, and the resulting fields feed both the row
+        // and its click handler.
         val productItem = Gson().fromJson(showConfig, SearchProduct::class.java)
-        holder.companyName.setText(vo.insurerName)
         Glide.with(holder.companyLogo.getContext()).load(productItem.image)
             .into(holder.companyLogo)
-        holder.productName.setText(
-            highlightKeyword(
-                holder.productName.getContext(),
-                productItem.title,
-                keyword
-            )
-        )
-        holder.productDesc.setText(productItem.desc)
+        holder.plainCompanyName = vo.insurerName
+        holder.plainTitle = productItem.title
+        holder.plainDesc = productItem.desc
+        bindHighlightedTexts(holder)
         holder.price.setText(productItem.price)
 
-        // Each bind installs a fresh horizontal layout manager and a new TagAdapter on the nested
-        // list, replacing whatever a recycled holder had.
+        // Each full bind installs a fresh horizontal layout manager and a new TagAdapter on the
+        // nested list, replacing whatever a recycled holder had.
         holder.tagList.setLayoutManager(
             LinearLayoutManager(
                 holder.tagList.getContext(),
                 LinearLayoutManager.HORIZONTAL, false
             )
         )
-        holder.tagList.setAdapter(TagAdapter(productItem.specialty))
+        holder.tagList.setAdapter(TagAdapter(productItem.specialty, ::setHighlightedText))
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Log.d("aaaaaaaa", "onBindViewHolder: " + vo.toString())
@@ -119,47 +125,62 @@
         }
     }
 
+    /**
+     * When only the keyword changed, recolors the texts the holder already shows, without decoding
+     * the JSON or loading the image again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlightedTexts(holder)
+        holder.tagList.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, KEYWORD_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder.create(parent)
     }
 
-    // Colors every occurrence of the keyword in the title.
-    private fun highlightKeyword(
-        context: Context,
-        title: String,
-        keyword: String?
-    ): CharSequence {
-        var title = title
-        var keyword = keyword
-        val sb = SpannableStringBuilder(title)
-        // This guard also keeps the loop below from running forever, since an empty keyword would
-        // match at index 0 without consuming any text.
-        if (keyword == null || keyword.length <= 0) {
-            return sb
-        }
-        var index: Int
-        // total is the offset in the full title where the remaining text starts, which shifts each
-        // match's local index back into full-title positions. Example: for title "xabyab" and
-        // keyword "ab", the first match at 1 spans 1..3 and sets total to 3, leaving "yab"; the
-        // second match at 1 gives start 4 and total 6, so it spans 4..6.
-        var total = 0
-        do {
-            index = title.indexOf(keyword)
-            if (index >= 0) {
-                val end = keyword.length + index
-                val start = total + index
-                total += end
+    private fun bindHighlightedTexts(holder: ProductViewHolder) {
+        setHighlightedText(holder.companyName, holder.plainCompanyName)
+        setHighlightedText(holder.productName, holder.plainTitle)
+        setHighlightedText(holder.productDesc, holder.plainDesc)
+    }
+
+    private fun setHighlightedText(view: TextView, text: CharSequence?) {
+        view.setText(highlightKeyword(view.getContext(), text))
+    }
+
+    // Colors every occurrence of each keyword term in the text, ignoring case. Spans of different
+    // terms may overlap, which is harmless because they share one color.
+    private fun highlightKeyword(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val sb = SpannableStringBuilder(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            // Terms are never empty, so each match consumes text and the loop ends.
+            while (start >= 0) {
+                val end = start + term.length
                 sb.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             context,
                             R.color.colorAccent
                         )
-                    ), start, total, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                title = title.substring(end)
+                start = text.indexOf(term, end, ignoreCase = true)
             }
-        } while (index >= 0 && title.length > 0)
+        }
         return sb
     }
 
@@ -177,6 +198,11 @@
         val price: TextView = view.requireViewById(R.id.tv_product_price)
         val hotTag: TextView = view.requireViewById(R.id.hotTagTextView)
 
+        // The uncolored texts of the last full bind, kept so a new keyword can be applied to them.
+        var plainCompanyName: CharSequence? = null
+        var plainTitle: CharSequence = ""
+        var plainDesc: CharSequence? = null
+
         companion object {
             fun create(parent: ViewGroup): ProductViewHolder {
                 return ProductViewHolder(
@@ -187,7 +213,10 @@
         }
     }
 
-    private class TagAdapter(private val tags: List<String>) :
+    private class TagAdapter(
+        private val tags: List<String>,
+        private val bindText: (TextView, CharSequence?) -> Unit
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return tags.size
@@ -198,7 +227,7 @@
          * here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).setText(tags[position])
+            bindText(holder.itemView as TextView, tags[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -215,4 +244,12 @@
 
         internal class TagViewHolder(view: View, itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    private companion object {
+        // Payload of a change that affects only the keyword coloring.
+        val KEYWORD_CHANGED = Any()
+
+        // The ideographic space is listed explicitly because \s does not cover it everywhere.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
